A parsed user record holds role information, but every screen that needs an answer from it has to work the answer out alone. The account and each role carry separate admin flags, the selected role id is text while role ids are numbers, and the sort value is text, so plain sorting misplaces ten. Let the record itself say whether any admin flag is set, which role is selected, whether given role keys are held and by which role, and list roles and role names in numeric order. Parsing and existing properties must stay as they are.

The user record is a passive holder today. It exposes an account-level `admin`, a `roleId`, and a nullable list of `RolesDTO` entries, and each entry has its own `admin`, `roleId`, `roleKey` and `roleSort`. Nothing connects these. A caller who wants to know which role is selected, or whether the user holds a certain role, has to write that logic around the record, and the shapes of the fields make it easy to get slightly wrong.

The most obvious trap is the id. The outer `roleId` is a `String?` and the one inside `RolesDTO` is an `Int?`, which the comment on the nested class already points out. Suppose the record has `roleId` "3" and two roles with ids 1 and 3. Kotlin refuses to compile `==` between those two types, and a call to `equals` compiles but gives false. So each caller must choose a conversion, and must also decide what happens when the text is not a number. I want that decision made once, next to the two fields it concerns.

The second trap is order. `roleSort` is also a `String?`. With roles whose sort values are "10", "2" and "1", ordering by the property as it stands gives "1", "10", "2", because text compares character by character. With a numeric reading the result is "1", "2", "10". Changing the declared type to `Int?` would fix this at the source, but it would change what readers of the property receive and how a parser treats an odd value, so I keep the text and convert it only when ordering.

The third is the admin flag, which exists in two places and is nullable in both. Take an account with `admin` false and one role with `admin` true. Reading the outer property gives false, which is correct for the account but says nothing about the role. I add `hasAdminFlag`, which gives true here. With `admin` null and no roles it gives false. I keep the name literal: it reports that a flag is set somewhere, and does not claim to decide what the server allows. The outer property keeps its own meaning, and its comment now says that it covers the account alone.

For the selected role I put the id comparison in `RolesDTO.matchesId`, which takes the text form, trims it and converts it with `toIntOrNull`. `selectedRole` then returns the first entry that matches. In the earlier example, "3" yields the entry with id 3, while "abc" or a missing id yields null. The explicit check that the entry's own id is not null matters: without it, an entry with no id and an outer `roleId` that fails to convert would both be null and would count as equal, so a broken record would appear to have a selected role.

Lookup by key is simpler. `findRole` returns the first entry whose `roleKey` equals the given text exactly, and `hasAnyRole` asks that question for several keys. With keys "teacher" and "editor" on the record, `hasAnyRole("admin", "editor")` is true and `hasAnyRole("admin")` is false. A call with no keys at all is false, since no key is held. I do not ignore case or split the key on separators, because nothing in the field declares such a convention, and a guess there could report a role that the user does not hold.

The roles list has a documented distinction: null means no roles were supplied, which is not the same as an empty list. I don't want to lose that quietly. `sortedRoles` returns null when `roles` is null and an empty list when it is empty. The yes-or-no questions and the single lookups have no good way to carry a third state without burdening every caller, so they treat both cases as holding no role. The comment on `roles` says so, and anyone who needs the difference can still check the property.

`roleNames` builds on the same ordering and returns the names ready for display. It leaves out entries whose name is missing or blank, so a label joined from the result doesn't show a stray separator. For sort values "10" and "2" with names "Reviewer" and "Teacher", it gives "Teacher" followed by "Reviewer". Unlike `sortedRoles`, it returns an empty list when no roles were supplied, because a caller that shows names has nothing to show in either case.

Entries without a usable sort value need a place too. `sortPosition` gives null for missing or non-numeric text, and `sortedRoles` puts those entries at the end by treating null as the largest `Int`. `sortedBy` is stable, so entries with equal or missing positions keep the order in which they arrived. It also returns a new list, so `roles` itself stays in its supplied order and code that depends on that order is not disturbed.

I considered storing the derived answers as properties filled in once after parsing. That fits badly here, because the fields are written directly by reflection and there is no moment at which the object knows it is complete. Extra backing fields would also become part of what a reflection-based JSON library reads and writes. Plain functions avoid both problems: they compute from the current fields and add no state. I also avoid computed properties, since some JSON libraries discover values through getters and might start emitting them.

The existing use is `Gson().fromJson(mUserInfo, UserBean::class.java)`, plus a response parsed as the same class. Both depend on the class and its field names, and neither changes. No property is renamed or retyped, no setter becomes more open, and no constructor gains a parameter. The neighbouring `roleIds` stays alone as well: it is a single piece of text whose layout is not stated, so reading several ids out of it would be a guess. Everything here rests on the structured `roles` list instead.

One limit remains. The list is declared with non-null entries, but a reflection-based parser can put a null into it if the JSON array contains one. The lookups trust the declared type and would fail on such an entry, just as any caller looping over the list does now. A server that sends role objects probably never does this, and guarding against it would contradict the declaration, so I leave it as it is.

Tests should build records by parsing small JSON texts, since the setters are private. They should pin down the admin flag from the account, from a role and from neither; selection with "3", " 3 ", "abc" and null, including an entry that has no id; key lookup with a match, a miss and no keys; and ordering of "10", "2", "1" plus a missing value. They should also check that `sortedRoles` separates null from empty, that `roles` keeps its supplied order afterwards, and that blank names are left out of `roleNames`.

@@ -3,6 +3,9 @@
  * nullable and starts as null. Every property except phoneNumber has a private setter, so outside
  * code can only read it. Values can be written only from inside the class or by tools that set
  * fields directly, such as reflection-based JSON parsers.
+ *
+ * The functions answer questions about the user's roles from those fields. They store nothing and
+ * change nothing, so the set of fields that a parser sees does not depend on them.
  */
 package com.meldevel.pedestal_library.bean
 
@@ -19,6 +22,10 @@
         private set
     var remark: String? = null
         private set
+    /**
+     * The flag of the account itself. It says nothing about the flags of the roles; hasAdminFlag
+     * looks at both.
+     */
     var admin: Boolean? = null
         private set
     var userId: String? = null
@@ -56,6 +63,10 @@
         private set
     var roleIds: String? = null
         private set
+    /**
+     * The id of the selected role as text. Use selectedRole to get the matching entry of roles,
+     * whose ids are numbers.
+     */
     var roleId: String? = null
         private set
     var dept: String? = null
@@ -69,14 +80,57 @@
     var attachOrg: String? = null
         private set
     /**
-     * Null when no roles were supplied, which differs from an empty list.
+     * Null when no roles were supplied, which differs from an empty list. Only sortedRoles keeps
+     * that difference; the other role functions treat both as holding no role.
      */
     var roles: List<RolesDTO>? = null
         private set
 
     /**
+     * True when the account itself or any of its roles carries the admin flag. A missing flag
+     * counts as not set.
+     */
+    fun hasAdminFlag(): Boolean =
+        admin == true || roles.orEmpty().any { it.admin == true }
+
+    /**
+     * The first role whose id matches the outer roleId, or null when roleId is missing, is not a
+     * whole number or matches no role.
+     */
+    fun selectedRole(): RolesDTO? =
+        roles.orEmpty().firstOrNull { it.matchesId(roleId) }
+
+    /**
+     * The first role with exactly this key, or null when the user does not hold it.
+     */
+    fun findRole(roleKey: String): RolesDTO? =
+        roles.orEmpty().firstOrNull { it.roleKey == roleKey }
+
+    /**
+     * True when the user holds at least one of the given role keys. Without any key it is false.
+     */
+    fun hasAnyRole(vararg roleKeys: String): Boolean =
+        roleKeys.any { findRole(it) != null }
+
+    /**
+     * A new list of the roles in numeric order of roleSort, or null when no roles were supplied.
+     * Roles without a usable sort value come last, and ties keep their supplied order.
+     */
+    fun sortedRoles(): List<RolesDTO>? =
+        roles?.sortedBy { it.sortPosition() ?: Int.MAX_VALUE }
+
+    /**
+     * The role names for display, in the order of sortedRoles. Missing and blank names are left
+     * out.
+     */
+    fun roleNames(): List<String> =
+        sortedRoles().orEmpty().mapNotNull { role ->
+            role.roleName?.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * Describes one role entry. Every property is read-only outside the class and starts as null.
-     * Its roleId is an Int, while the outer roleId is a String.
+     * Its roleId is an Int, while the outer roleId is a String; matchesId compares the two.
      */
     class RolesDTO {
         var searchValue: String? = null
@@ -95,8 +149,15 @@
             private set
         var roleName: String? = null
             private set
+        /**
+         * The key that findRole and hasAnyRole compare, exactly as supplied.
+         */
         var roleKey: String? = null
             private set
+        /**
+         * The sort value as text, so comparing it directly puts "10" before "2". Use sortPosition
+         * for ordering.
+         */
         var roleSort: String? = null
             private set
         var dataScope: String? = null
@@ -119,5 +180,16 @@
             private set
         var admin: Boolean? = null
             private set
+
+        /**
+         * True when the given text is the number of this role. A role without an id matches nothing.
+         */
+        fun matchesId(id: String?): Boolean =
+            roleId != null && roleId == id?.trim()?.toIntOrNull()
+
+        /**
+         * The sort value as a number, or null when it is missing or not a whole number.
+         */
+        fun sortPosition(): Int? = roleSort?.trim()?.toIntOrNull()
     }
 }
